In the remote rule step of the port forwarding wizard, people often have the bind address and port as one piece, such as 0.0.0.0:8080 or [::1]:8080. Putting that in the address field doesn't work today: Continue and Skip wizard stay disabled while the port field is empty, and the whole text is treated as the address. Let the address field accept such a pair, with each half ending up in its own field before it is checked or used. Never overwrite a different port already entered, and leave ambiguous text such as ::1:8080 or :8080 exactly as typed.

The step asks for two things that belong together: the port to open on the server and the address to bind it to. In most places where people meet these values, ssh's own notation included, they are written as one text, address first, then a colon, then the port. The screen has a field for each half, and nothing in the present code relates one field to the other.

I can see the effect in two places. The buttons take their state from AddressValidator.isPort on the port field only, and only the port field has a TextWatcher. The focus listener on the address field hands whatever it holds to presenter.validateAddress, and applyRuleData sends both texts as they stand. A port inside the address is therefore never recognised as a port.

Take 0.0.0.0:8080 in the address field with an empty port field. Under the present lines the buttons are computed from the empty port text, which presumably fails the port check, so both stay disabled. When focus leaves the address field, the presenter is asked to validate 0.0.0.0:8080 as an address. The user then has to copy 8080 across and trim the address by hand, though everything needed is already on the screen.

With the new lines, the same text enables both buttons as soon as the part after the colon is a valid port. When focus leaves the field, the port field receives 8080, the address field keeps 0.0.0.0, and only then is the address validated, as 0.0.0.0. If the user goes straight to a button instead, the same move happens before the presenter reads the texts, so it gets 8080 and 0.0.0.0.

Acting on focus loss alone isn't enough. With an empty port field the buttons are disabled, and tapping a disabled button doesn't move focus, so someone who fills only the address field would be stuck. That is why updateButtons has to count a port found in the address, and why the address field needs the watcher too. One TextWatcher serves both fields, since all it does is call updateButtons.

I considered moving the port as soon as it is recognised, on every keystroke. That would break ordinary typing: at 0.0.0.0:8 the 8 probably already passes as a port, so it would jump to the other field and the remaining digits would land in the address. Waiting until focus leaves or a button is clicked means the text is finished by the time I touch it. Until then the fields show exactly what was typed.

I also considered splitting the text only on its way to the presenter and leaving the fields alone. Then a user who comes back to the step would still see the pair in the address field and nothing in the port field, which doesn't match what was used. Moving the port visibly also keeps applyRuleData passing the two fields' own texts, so the presenter call keeps its present argument types.

The difficult input is IPv6, where the colon is part of the address. For ::1 the text before the last colon is a single colon, so it is not taken as an address with port 1. For ::1:8080 the text before the last colon is ::1, and nobody can tell whether 8080 is a port or the final group. Without brackets, an address half that contains a colon is never split. With brackets, [::1]:8080 has only one reading, and it gives ::1 and 8080 with the brackets dropped, which is probably the form the validator expects when an address is typed alone.

An empty address half needs care too. In ssh's notation :8080 asks for every interface, whereas a blank address field here probably means the server's default. Turning :8080 into a blank address and port 8080 would quietly change what the user asked for, so it stays as typed and gets the treatment it gets now. The same goes for stray brackets and for a longer text such as 0.0.0.0:8080:localhost:80, whose part before the last colon contains further colons.

Then there is a port field that is already filled. If it holds 9000 and the address says 0.0.0.0:8080, either could be the one the user means, and I don't want the screen to choose. Both fields stay as they are and the presenter receives the same two texts it receives today. If the port field already holds 8080, there is no conflict, so only the address is shortened. A port field that holds something invalid is also left alone, and a port in the address doesn't enable the buttons in that case, because only a blank port field lets it count.

The order of the two writes matters slightly, because each one triggers the watcher. Writing the port first keeps a valid port on screen at every moment, so the buttons don't flick to disabled between the two writes. Writing the address first would leave a blank port and a plain address for an instant, in the middle of handling a click. After setText I put the cursor at the end, since focus may just have arrived in the port field and typing should carry on after the digits.

Focus can also leave a field while the screen is being torn down, probably when the view is removed from its container. The present listener only touches the field it is given, while the move needs the binding as well. The move therefore returns early when there is no binding instead of going through requireBinding, which is there to throw in that situation. The validation call after it runs under the same condition as before.

The type that AddressValidator.isPort accepts needs a little attention. Today it is given the field's Editable, so I build the candidate port as an Editable too, through Editable.Factory, which needs no new import. This also keeps a single rule for what counts as a port: the address field can't let through a port that the port field's own check would refuse. The public surface of PortForwardingRemoteRuleStep stays the same, which matters because the wizard test only asserts that this class is the step on display.

Tests should pin the pairs down by value. With an empty port field, 0.0.0.0:8080 and [::1]:8080 enable both buttons and reach the presenter as separate texts, and leaving the field validates only the address half. ::1, ::1:8080, :8080 and an out-of-range port leave the fields untouched and the buttons disabled. A port field holding 9000 survives an address ending in :8080, while one holding 8080 just sees the address shortened. One more case should type 0.0.0.0:8080 a character at a time and check that nothing moves until focus leaves.

@@ -5,6 +5,9 @@
  * click stores which way on was chosen in skipToEditor before the texts go to the presenter, and
  * openNextStep reads it to pick the editor or the host selector. The server picked in the selector
  * returns through a fragment result, and from there the wizard goes on to the destination step.
+ * The address field also takes the port along with the address, as in 0.0.0.0:8080 or [::1]:8080.
+ * Such a port counts for the buttons at once, and it moves to the port field when focus leaves the
+ * address or a button is clicked.
  */
 package com.server.auditor.ssh.client.navigation.portforwardingwizard
 
@@ -36,6 +39,7 @@
 
 /**
  * First step of a remote rule: the port to open on the server and its bind address there.
+ * Both may be typed in the address field as one text, which is then spread over the two fields.
  * Continue goes on to the host (the server) and then to the destination this device reaches; Skip
  * wizard opens the editor with what is in.
  */
@@ -92,21 +96,26 @@
         requireBinding.portNumberDescription.setText(R.string.remote_rule_port_description)
         // Replaces the shared layout's port hint so the field reads as the remote port.
         requireBinding.portInputLayout.hint = getString(R.string.rule_creation_remote_port_number)
-        requireBinding.portInputField.addTextChangedListener(object : TextWatcher {
+        // Either field can supply the port, so a change in either one may change the buttons.
+        val buttonsWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) = updateButtons()
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
+        }
+        requireBinding.portInputField.addTextChangedListener(buttonsWatcher)
+        addressField().addTextChangedListener(buttonsWatcher)
         addressField().setOnFocusChangeListener { field, hasFocus ->
+            if (!hasFocus) movePortToItsField()
+            // Read after the move, so that the address is validated without the port.
             val address = (field as EditText).text
             // Only a non-blank address is validated, and only when focus leaves the field.
             if (!hasFocus && !address.isNullOrBlank()) presenter.validateAddress(address)
         }
         requireBinding.continueButton.setOnClickListener { applyRuleData(false) }
         requireBinding.saveAndContinueButton.setOnClickListener { applyRuleData(true) }
-        // Sets both buttons from the current text before any edit triggers the watcher.
+        // Sets both buttons from the current texts before any edit triggers the watcher.
         updateButtons()
         // The server picked in the next step comes back here and the wizard goes on to the
         // destination.
@@ -152,20 +161,79 @@
         // This must be set before the presenter call, since openNextStep reads it afterwards to
         // choose the destination.
         skipToEditor = toEditor
+        // The presenter expects the port and the address separately, and a click on a button does
+        // not have to take the focus from the address field first.
+        movePortToItsField()
         presenter.applyRuleData(requireBinding.portInputField.text, addressField().text)
     }
 
     /**
-     * Both ways on need a valid port, which the presenter reads as a number.
+     * Both ways on need a valid port, which the presenter reads as a number. While the port field
+     * is blank, a valid port typed along with the address counts too, since a click moves it over.
      */
     private fun updateButtons() {
-        requireBinding.continueButton.isEnabled = AddressValidator.isPort(requireBinding.portInputField.text)
-        // Both buttons share one state, taken from the port check on each text change.
-        requireBinding.saveAndContinueButton.isEnabled = requireBinding.continueButton.isEnabled
+        val port = requireBinding.portInputField.text
+        val hasPort = AddressValidator.isPort(port) || (port.isNullOrBlank() && typedEndpoint() != null)
+        // Both buttons share one state, taken from the two fields on each text change.
+        requireBinding.continueButton.isEnabled = hasPort
+        requireBinding.saveAndContinueButton.isEnabled = hasPort
     }
 
     /**
      * Resolved from the current root each time, so it always matches the live binding.
      */
     private fun addressField(): EditText = requireBinding.root.requireViewById(R.id.step_address_input_field)
+
+    /**
+     * Moves a port typed along with the bind address to the port field and leaves the address alone
+     * in its own. A port that is already there is never replaced: when the two differ, both fields
+     * stay as typed.
+     */
+    private fun movePortToItsField() {
+        // Focus can also leave while the view goes away, and then there is nothing left to move.
+        val portField = binding?.portInputField ?: return
+        val endpoint = typedEndpoint() ?: return
+        val currentPort = portField.text.toString().trim()
+        if (currentPort.isNotEmpty() && currentPort != endpoint.port.toString()) return
+        // The port goes first, so that the buttons stay enabled between the two changes.
+        if (currentPort.isEmpty()) replaceText(portField, endpoint.port)
+        replaceText(addressField(), endpoint.address)
+    }
+
+    /**
+     * Leaves the cursor at the end, where typing would have left it.
+     */
+    private fun replaceText(field: EditText, text: CharSequence) {
+        field.setText(text)
+        field.setSelection(field.length())
+    }
+
+    /**
+     * The address and port in the address field, or null when it does not clearly hold both.
+     */
+    private fun typedEndpoint(): BindEndpoint? {
+        val typed = addressField().text.toString().trim()
+        val separator = typed.lastIndexOf(':')
+        if (separator < 0) return null
+        val address = bareAddress(typed.substring(0, separator).trim()) ?: return null
+        val port = Editable.Factory.getInstance().newEditable(typed.substring(separator + 1).trim())
+        return if (AddressValidator.isPort(port)) BindEndpoint(address, port) else null
+    }
+
+    /**
+     * The address half without its brackets, or null when it cannot be told apart from the port.
+     * An address with colons of its own needs the brackets: ::1:8080 may be an address as a whole.
+     * An empty half is refused as well, since :8080 does not mean the same as no address at all.
+     */
+    private fun bareAddress(host: String): String? {
+        val isBracketed = host.startsWith("[") && host.endsWith("]")
+        val address = if (isBracketed) host.substring(1, host.length - 1).trim() else host
+        val refused = if (isBracketed) "[]" else "[]:"
+        return address.takeIf { it.isNotEmpty() && it.none { char -> char in refused } }
+    }
+
+    /**
+     * A bind address without brackets and the valid port that was typed along with it.
+     */
+    private class BindEndpoint(val address: String, val port: Editable)
 }
